The person detail layout crashes as soon as one of the nested components it measures is missing. For example, the tabs panel may not yet hold its text area, or the debug list's inner container may be empty. The layout then throws an index-out-of-range or cast exception, and the three panels keep stale bounds. The layout should still work in these cases: a nested piece that does not exist should add no preferred height rather than abort the whole layout. The three top-level children are still required. A complete component tree must be laid out exactly as it is today.

The layout measures three top-level children and, for a finer estimate, reaches into them along fixed index paths. It uses { 0, 2 } for a component inside the information panel, { 1, 0, 0, 0 } and { 1, 1 } for the text area and pictures inside the tabs panel, and { 2, 0, 0 } for the list leaf inside the debug list. getSubComponent walks each path by casting every step to Container and calling getComponent(index). Along the way it adds up the insets of the containers it passes.

Nothing in that walk checks that the step exists. If a container on the path has fewer children than the index, getComponent throws an ArrayIndexOutOfBoundsException. If a step reaches a component that is not a Container, the cast throws a ClassCastException. The class comment admits this ("must exist, or getComponent throws"), and the comment on the helper says the same about leaves. A layout manager is called by Swing at awkward moments, such as while children are still being assembled or when an optional sub panel is dropped. An exception there aborts layoutContainer before any setSize call runs. The panels are then left with whatever bounds they had, often zero.

The fix I want is narrow. The walk checks each step before taking it: the current component must be a Container, and the index must lie in 0 up to getComponentCount() minus one. If either check fails, getSubComponent returns null instead of throwing. I keep the insets accumulation exactly where it was, after the checks and before moving to the child. A successful walk therefore yields the same preferredHeight and component as today. Returning null for "path does not exist" is simpler than inventing a fake Data with a null component. A fake Data would only move the null check to every place that touches .component.

The callers then have to cope with null. There are three kinds of use. The first is the { 0, 2 } lookup, which only matters when the component is visible. There I guard the isVisible call with a null check, so a missing component adds nothing, just as a hidden one does today. I also mend the comment above it to say "exists and is visible".

The second use is the tabs sum. It adds the text area and pictures preferred heights, and a missing part should count as 0. I add a small private helper that returns data.preferredHeight, or 0 for null. The sum is then written with it. The following Math.max with tabsJPanel's minimum height still puts a floor under the result. A tabs panel with missing content therefore gets at least its minimum, not a collapse to zero.

The third use is the debug list. The preferred height becomes the helper's value plus the existing 15 pixel margin. The minimum height currently comes from myJListData.component.getParent().getParent(). The leaf at { 2, 0, 0 } is reached by getComponent from the child at { 2, 0 }, and that child is reached from child 2 of the parent. So the leaf's grandparent is exactly child 2, which the code already holds as myDebugJList. Reading myDebugJList.getMinimumSize().height therefore gives the same number today, and it also works when the path is missing and there is no leaf to climb from. I prefer this to a null check with some other fallback for the minimum. It keeps the existing behaviour bit for bit and needs no second source of truth. I rewrite the comment above it to explain the equivalence.

I considered falling back to the debug list's own preferred height when the leaf is missing, instead of 0 plus the margin. I decided against it. It would make the missing case behave differently from the tabs case. It would also count insets twice in spirit, because the whole panel's preferred size already includes them. Counting the missing piece as 0 and relying on the existing Math.max against the minimum is consistent across both panels. It also uses only values the code already computes.

I deliberately do not touch the direct parent.getComponent(0), (1) and (2) calls or the casts to JPanel and MyJList. Those three children are what the manager lays out. Without them there is nothing sensible to position, and the class comment keeps stating that they must exist. I only rewrite the rest of that comment so it says the deeper children may be missing. The division in the last branch, and the leftover pixel from the integer split, are separate matters and stay as they are.

Here is a concrete case. Say the tabs panel's child 0 is an empty panel, the pictures panel prefers 200 pixels, and the tabs panel's minimum is 150. Today getSubComponent(parent, { 1, 0, 0, 0 }) reaches the empty panel and calls getComponent(0) on it, which throws. Nothing is laid out. With the checks, the walk stops at that empty panel and returns null. The text area counts as 0, so augmentedTabbedJComponentHeight is max(0 + 200, 150) = 200, and the usual branches distribute the height. A second case is a debug list whose child 0 has no children. Today that throws at the { 2, 0, 0 } step. Afterwards myJListData is null and the preferred height is 0 + 15 = 15. The debug list then takes max(15, its minimum). Its minimum comes from myDebugJList directly, where today the code would have failed trying to reach the leaf.

For a fully populated tree the new lines give identical numbers. Every step passes both checks, and the insets are added at the same point as before. The helper returns the same preferredHeight. The minimum is read from the same object through a shorter route. The favorDebugMyJList toggle, which callers flip through setFavorDebugMyJList, is untouched and keeps working.

A test should pin down three things. Build a parent with two JPanel children and a MyJList child in which the tabs panel's first child is an empty JPanel. Calling layoutContainer must then not throw, and it must give the tabs panel at least its minimum height. Build a second parent in which the debug panel's child 0 is empty. Layout must succeed, and the debug list height must not fall below its minimum. Finally, lay out a fully populated tree and assert the same bounds before and after the change, with favorDebugMyJList both false and true.

@@ -13,8 +13,9 @@
 
 /**
  * Stacks three children top to bottom at full width: child 0 is the information panel, child 1 the
- * tabs panel, child 2 the debug list. The nested child paths used below must exist, or
- * getComponent throws.
+ * tabs panel, child 2 the debug list. These three children must exist. The nested children
+ * measured deeper down may be missing: a missing one adds no preferred height instead of
+ * making the layout throw.
  */
 public class FamilyTreePersonLayoutManager implements LayoutManager {
 	/**
@@ -56,7 +57,8 @@
 
 	/**
 	 * Follows child indexes down from parent, for example {1, 0, 0, 0} means child 0 of child 0 of
-	 * child 0 of child 1. Every step casts to Container, so a path through a leaf throws.
+	 * child 0 of child 1. Returns null when the path cannot be followed, that is when an index is
+	 * out of range or a step would pass through a component that is not a Container.
 	 */
 	private Data getSubComponent(Container parent, int[] indexesPath) {
 		Component comp = parent;
@@ -65,13 +67,23 @@
 		Insets insets = new Insets(0, 0, 0, 0);
 
 		for (int i = 0; i < indexesPath.length; i++) {
+			// A leaf or a missing child ends the path early
+			if (!(comp instanceof Container)) {
+				return null;
+			}
+			Container container = (Container) comp;
+			int index = indexesPath[i];
+			if (index < 0 || index >= container.getComponentCount()) {
+				return null;
+			}
+
 			// Fetch the insets of the container before moving by index
 			if (comp instanceof JComponent) {
 				Insets newInsets = ((JComponent) comp).getInsets();
 				insets = new Insets(insets.top + newInsets.top, insets.left + newInsets.left, insets.bottom + newInsets.bottom, insets.right + newInsets.right);
 			}
 
-			comp = ((Container) comp).getComponent(indexesPath[i]);
+			comp = container.getComponent(index);
 		}
 
 		// Only the insets of the containers passed on the way are added, not the leaf's own.
@@ -87,14 +99,24 @@
 		return data;
 	}
 
+	/**
+	 * The preferred height of a sub component, or 0 when its path does not exist.
+	 */
+	private int getPreferredHeight(Data data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.preferredHeight;
+	}
+
 	public void layoutContainer(Container parent) {
 		// Figure out what the preferred height of each component is
 		Component firstInformationJComponent = parent.getComponent(0);
 		int augmentedFirstInformationJComponentHeight = (int)firstInformationJComponent.getPreferredSize().getHeight();
 		
-		// The nested component at path {0, 2} adds its height when it is visible
+		// The nested component at path {0, 2} adds its height when it exists and is visible
 		Data malePinButtonData = getSubComponent(parent, new int[] { 0, 2 });
-		if (malePinButtonData.component.isVisible()) {
+		if (malePinButtonData != null && malePinButtonData.component.isVisible()) {
 			// This is the current height, not the preferred one, so it is 0 until that component
 			// has been laid out.
 			augmentedFirstInformationJComponentHeight += malePinButtonData.component.getHeight();
@@ -109,7 +131,8 @@
 		JPanel tabsJPanel = (JPanel) parent.getComponent(1);
 		Data tabJPanelTextAreaData = getSubComponent(parent, new int[] { 1, 0, 0, 0 });
 		Data picturesPanelData = getSubComponent(parent, new int[] { 1,  1});
-		int augmentedTabbedJComponentHeight = tabJPanelTextAreaData.preferredHeight + picturesPanelData.preferredHeight;
+		// A missing text area or pictures panel counts as 0
+		int augmentedTabbedJComponentHeight = getPreferredHeight(tabJPanelTextAreaData) + getPreferredHeight(picturesPanelData);
 		int tabbedJComponentMinimumHeight = tabsJPanel.getMinimumSize().height;
 		// Tabs get the text area plus pictures preferred height, raised to at least the tabs
 		// panel's minimum. A hidden panel counts as 0 in every case below.
@@ -124,10 +147,11 @@
 
 		Data myJListData = getSubComponent(parent, new int[] { 2, 0, 0 });
 		
-		int myJListData_preferredHeight = myJListData.preferredHeight + 15; // 15 is an extra margin
-		
-		// The minimum is taken from the list leaf's grandparent.
-		int advancedDebugMyJComponent_minimumHeight = myJListData.component.getParent().getParent().getMinimumSize().height;
+		int myJListData_preferredHeight = getPreferredHeight(myJListData) + 15; // 15 is an extra margin
+		
+		// The minimum is taken from the debug list itself, which is the list leaf's grandparent
+		// whenever the path exists, so it is also available when the path does not.
+		int advancedDebugMyJComponent_minimumHeight = myDebugJList.getMinimumSize().height;
 
 		int augmentedAdvancedDebugJComponentHeight = Math.max(myJListData_preferredHeight, advancedDebugMyJComponent_minimumHeight);
 		if (! myDebugJList.isVisible()) {
